The calendar strip on the book-classes screen does work that changes nothing. Whenever the strip is told to turn to the chosen day's week, it makes a full page jump, even when that week is already in place and still, which is the usual case when someone picks another day of the same week. Its page count is also worked out again each time the pager asks.

Make both cheap. A jump should happen only when the strip really has to move, including when it is mid-swipe or slightly off its page. The count may be fixed for the list of weeks supplied.

The closure that turns the strip calls scrollToPage with whatever currentPageIndex returns, and it never looks at where the pager already is. I expect it runs each time the chosen day changes, though the keys of the effect that hosts it still have to be checked. If so, the most common trigger is a tap on a day of the week that is already on screen, and there the target page and the present page are the same.

That call is not free when the page is unchanged. As I know the foundation pager, scrollToPage enters a scroll session, flips the scrolling state on and off, and asks for a fresh measure of the pager before it returns. All of this lands in the same moment as the work that the tap really needs, namely marking the new day and loading its classes. So the cause is simply a missing comparison before the jump.

The comparison needs more than the page number. currentPage is the page nearest the snap position, so halfway through a swipe it can equal the target while the strip is still moving. Today the jump puts such a strip in its place, and that must remain. I therefore treat the strip as resting on a page only when no scroll is in progress, currentPage matches and currentPageOffsetFraction is exactly 0f. I considered a small tolerance for the offset, but that would leave a strip that is slightly off its page uncorrected. With the exact test, any doubt falls through to the call made today, so the worst outcome is the present cost.

With values: if the strip rests on page 3 and currentPageIndex gives 3, the present code calls scrollToPage(3), while the new code returns at once. If the index is 4, both call scrollToPage(4). If the index is 3 and currentPage is 3 but the offset fraction is 0.2f, the new code still calls scrollToPage(3). An index outside the pages, such as -1, never equals currentPage, so it also goes to the pager exactly as before. I read the index once into a local, so the check and the jump cannot disagree about the target.

The page count is the smaller half. The closure keeps the whole list of week maps and evaluates dates?.size ?: 0 on every call, and the pager asks for that number during measuring, so while a swipe is under way it is asked again and again. Taking the number at construction leaves a plain field read and stops the closure from holding on to the weeks. A null list still gives 0 and a list of 12 weeks still gives 12. The gain per call is modest, but it sits on the path that runs most often.

Fixing the count has one consequence: a list that grew in place after construction would no longer be noticed by that closure. BookClassesFragmentContent.kt builds it from currentDates, which is probably a fresh list for each new state, but that is worth confirming. The constructors keep their parameter types and order, so the existing calls compile as they are. The other visible difference is that a needless jump no longer makes the pager report itself as scrolling for an instant, so anything that relies on that blip should be looked for.

Tests should pin down the decision to jump: no scroll session when the strip rests on the target, a jump when the target differs, and a jump when the page matches but the offset is not zero or a scroll is running. For the count, a null list, an empty list and a list of several weeks are enough.

@@ -37,20 +37,30 @@
     }
 }
 
-/** The calendar strip's number of pages. */
+/**
+ * The calendar strip's number of pages. The pager asks for it while measuring, so it is
+ * counted once, and the weeks themselves are not held on to.
+ */
 internal class BookClassesFragmentOnCreateViewPagerStateClosure5x1x1x1x1x1x1(
-    private val dates: List<Map<LocalDate, CalendarDay>>?,
+    dates: List<Map<LocalDate, CalendarDay>>?,
 ) : () -> Int {
-    override fun invoke(): Int = dates?.size ?: 0
+    private val pageCount: Int = dates?.size ?: 0
+
+    override fun invoke(): Int = pageCount
 }
 
-/** Turns the calendar strip to the chosen day's week. */
+/**
+ * Turns the calendar strip to the chosen day's week. A strip that already rests on that week
+ * is left alone: a jump to the same page would still start a scroll and measure the pager again.
+ */
 internal class BookClassesFragmentOnCreateViewClosure5x1x1x1x1x1x1(
     private val pagerState: PagerState,
     private val fragment: BookClassesFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pagerState.scrollToPage(fragment.calendarViewModel.currentPageIndex())
+        val chosenPage = fragment.calendarViewModel.currentPageIndex()
+        if (pagerState.isRestingOn(chosenPage)) return
+        pagerState.scrollToPage(chosenPage)
     }
 }
 
@@ -62,3 +72,12 @@
         fragment.calendarViewModel.selectDate(date)
     }
 }
+
+/**
+ * Whether the pager stands still with [page] exactly in place. The page number alone does not
+ * tell: during a swipe it already names the nearest page while the strip is still between two.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress &&
+        currentPage == page &&
+        currentPageOffsetFraction == 0f
